Referral sale reports can be counted twice by the tracking service. Each run of a sale report makes up a new transaction id, so a retry after a run that the service recorded but answered badly looks like a second sale. Calling the scheduler twice for the same event before the first report has gone out also queues two separate reports. Each scheduled sale should carry one transaction id for all of its runs. While a report for an event is still waiting or retrying, scheduling the same event again should not queue another one.

The worker sends a referral event to the tracking service. SchedulerImpl.schedule puts the referral id, the event and the custom event into the input data. It builds a one-time request that needs a connected network and hands it to WorkManager.getInstance().enqueue. doWork reads the values back. When the event is "sale", it calls getTrackSaleEvent with a transaction id it makes on the spot with UUID.randomUUID(). If the response is not successful, or execute throws an IOException, it returns Result.retry() until getRunAttemptCount() reaches MAX_ATTEMPTS, and after that it returns success.

The weak point is where that transaction id comes from. The code comment says it plainly: a new random UUID is made on every run, so a retried run sends a different id. A transaction id exists so the service can tell one sale from another. A new id per attempt throws that away at exactly the moment it matters. Some failures are ambiguous: the request reached the service and was recorded, but the response was a non-2xx status, or the connection dropped before the response arrived. A retry then reports the same sale under a new id, and the service has no reason to treat it as a duplicate.

Take a concrete case: refId "abc", event "sale", custom event "diagnosis_success". Run 0 sends transaction id T1, the service records it, and then the socket breaks, so execute throws an IOException. Run 0 returns retry because 0 is less than 3. Run 1 makes T2 and succeeds. The service now holds two sales for "abc", one under T1 and one under T2. After the change, schedule makes the id once. Call it T. T is stored under a new input key next to the other three, and both runs send T, so the service sees one sale reported twice.

I make the id in schedule and not in the worker because the input data is the only state that lives across runs of the same request. WorkManager stores the input data with the request and passes the same values to every attempt. The worker cannot write to its own input data, so an id made inside doWork can never be the same from one run to the next. Only sale events get an id, using the same test as the worker. Plain tracking calls do not take one, and adding an unused key would just take space in the stored data.

The second gap is in how the request is queued. The comment above the enqueue call admits that each call queues a separate request and leaves sending each event only once to the caller's tracked-event set. ReferrerRepositoryImpl holds the scheduler as the Scheduler interface, casts it to SchedulerImpl and calls schedule(ref, event, customEvent). Its tracking of sent events probably happens around that call. That still leaves a window: if the same event is scheduled again while the first request is still waiting for a network or sitting in backoff, WorkManager holds two requests for one event. For a sale, that means two reports with two separate ids.

WorkManager already has a tool for this: enqueueUniqueWork with a name and an ExistingWorkPolicy. I name the work after the event, using a fixed prefix followed by the referral id, the event and the custom event, and I use ExistingWorkPolicy.KEEP. KEEP does nothing if unfinished work with that name exists; otherwise it queues the new request. So a second schedule call during the window is dropped, and its unused transaction id goes with it. After the first request has finished, a new call queues again, just as it does today, so deciding whether an event should be sent at all stays with the caller. I do not use REPLACE. It would cancel a request that may be partway through retrying and start over with a fresh id, which is the duplication I am trying to prevent.

Example two: "signup" with a null custom event, scheduled twice within seconds while the device is offline. Today WorkManager holds two requests, and both run when the network comes back. With the change, the name ends in "abc", "signup" and "null", the second call finds the first still queued, and only one report goes out.

I build the unique name in a small static helper next to schedule, so a test can check it without going through WorkManager. The parts are joined with "|". A null custom event becomes the text "null" when strings are joined in Java. That means a null custom event and a literal custom event "null" would share a name. I accept that collision; it is the same text the worker already uses in refEventName for failure reports. A refId or event that itself contains "|" could in theory make two events share a name, but referral ids and event names are short tokens, so this is probably never a problem in practice.

Requests already queued by the current code are an edge case. After an update they still sit in the WorkManager database without the new key. For those, doWork falls back to making a UUID per run when the key is missing. That keeps the present behaviour for old work and does not fail a report over a missing field. The fallback keeps the old per-run ids for those requests, which is no worse than today, and it only affects work that was already queued when the app was updated.

The event name "sale" now appears on both the scheduling side and the worker side, so I move it into a private constant that both use. That way the check that decides whether an id is written and the check that decides whether it is read cannot drift apart. The new input key sits with the other key constants, under the comment that says schedule and doWork must use the same names.

Nothing changes for callers. schedule keeps its signature and its void result, the Scheduler interface stays empty, and the cast in the repository still compiles. The network constraint is still applied. The failure report text, the IOException logging through Budgie, the MAX_ATTEMPTS limit and the final success that stops rescheduling all stay as they are. The request parameters to the service are also the same; only the value of the transaction id for sales is now stable within one scheduled report. Comments that are no longer true get fixed: the file header about how the request is queued, the comment above the enqueue call about duplicate requests, and the comment about a new UUID on every run.

A test should check several things. Scheduling a sale puts a non-null transaction id into the input data, and scheduling a non-sale event does not. A worker that retries sends the same id from the input data on both runs, which a test can show with a fake InviteReferralsAPIService that records its arguments and fails the first call. A worker given sale input without the key still calls getTrackSaleEvent with some non-null id. Scheduling the same triple twice while the first request is still queued leaves one work item under the unique name, which WorkManager's test helpers can show through the work infos for that name. Scheduling triples that differ only in the custom event gives two separate names.

@@ -1,8 +1,10 @@
 /*
  * Reports a referral event to the InviteReferrals tracking service in the background through
- * WorkManager. SchedulerImpl packs the referral id, event and custom event into the work's input
- * data and enqueues a one-time request that only runs while a network is connected. doWork reads
- * those values back, chooses the sale call or the plain tracking call, and runs it synchronously.
+ * WorkManager. SchedulerImpl packs the referral id, event and custom event, plus a transaction id
+ * fixed once for sale events, into the work's input data and enqueues a one-time request as unique
+ * work named after the event, so it only runs while a network is connected and a still pending
+ * report is not queued twice. doWork reads those values back, chooses the sale call or the plain
+ * tracking call, and runs it synchronously.
  * Failed responses and I/O errors are retried until the run attempt count reaches MAX_ATTEMPTS,
  * and then the work ends as successful so it stops.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -40,7 +43,20 @@
     private static final String ARG_REF_ID = "ARG_REF_ID";
     private static final String ARG_REF_EVENT = "ARG_REF_EVENT";
     private static final String ARG_REF_CUSTOM_EVENT = "ARG_REF_CUSTOM_EVENT";
+    private static final String ARG_REF_TRANSACTION_ID = "ARG_REF_TRANSACTION_ID";
     private static final String IR_BRAND_ID = "YOUR_INVITE_REFERRALS_BRAND_ID";
+
+    /**
+     * Event name that is reported through the sale call; only these events carry a transaction id.
+     * Both schedule and doWork test against it, so the id is written exactly when it is read.
+     */
+    private static final String SALE_EVENT = "sale";
+
+    /**
+     * Prefix of the unique work name, so all requests for the same referral event share one slot
+     * in WorkManager.
+     */
+    private static final String UNIQUE_WORK_PREFIX = "invite_referrals_confirmation";
 
     /**
      * Run attempt counts 0, 1 and 2 return retry, and count 3 returns success, so a failing event
@@ -60,6 +76,12 @@
             builder.putString(ARG_REF_ID, refId);
             builder.putString(ARG_REF_EVENT, refEvent);
             builder.putString(ARG_REF_CUSTOM_EVENT, refCustomEvent);
+            if(SALE_EVENT.equals(refEvent)) {
+                // The transaction id is fixed here, once per scheduled sale. It travels with the
+                // persisted input data, so every run of this request reports the same sale and a
+                // retry after an ambiguous failure cannot look like a second sale.
+                builder.putString(ARG_REF_TRANSACTION_ID, UUID.randomUUID().toString());
+            }
 
             final Data data = builder.build();
 
@@ -73,9 +95,20 @@
             workBuilder.setConstraints(constraints);
             OneTimeWorkRequest request = workBuilder.build();
 
-            // Each call enqueues a separate request, so sending each event only once is left to
-            // the caller's tracked-event set.
-            WorkManager.getInstance().enqueue(request);
+            // The request is enqueued as unique work named after the event. While a request for
+            // the same event is still pending or retrying, a second call is dropped instead of
+            // queuing another report. Once the earlier request has finished, a new call enqueues
+            // again, so whether an event is sent at all is still left to the caller's
+            // tracked-event set.
+            WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName(refId, refEvent, refCustomEvent), ExistingWorkPolicy.KEEP, request);
+        }
+
+        /**
+         * Builds the unique work name for one referral event. A null part shows as "null", the
+         * same way it does in the failure reports.
+         */
+        static String uniqueWorkName(String refId, String refEvent, String refCustomEvent) {
+            return UNIQUE_WORK_PREFIX + "|" + refId + "|" + refEvent + "|" + refCustomEvent;
         }
     }
 
@@ -103,10 +136,15 @@
         String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         Call<Void> request;
-        // Sale events need a transaction id. A new random UUID is generated on every run, so a
-        // retried run sends a different id.
-        if("sale".equals(refEvent)) {
-            String transactionID = UUID.randomUUID().toString();
+        // Sale events need a transaction id. It was fixed when the work was scheduled, so every
+        // run of this request sends the same id.
+        if(SALE_EVENT.equals(refEvent)) {
+            String transactionID = inputData.getString(ARG_REF_TRANSACTION_ID);
+            if(transactionID == null) {
+                // Requests enqueued before the id was fixed at scheduling carry none; they keep
+                // the old behaviour of a fresh id per run rather than failing the report.
+                transactionID = UUID.randomUUID().toString();
+            }
             request = inviteReferralsAPIService.getTrackSaleEvent(IR_BRAND_ID, refEvent, ref, androidId, refCustomEvent, transactionID);
         } else {
             request = inviteReferralsAPIService.getTrackEvent(IR_BRAND_ID, refEvent, ref, androidId, refCustomEvent);
